A sales order header records an order amount and a product amount, but nothing in it says why the two differ. The holder itself admits the order amount may be larger or smaller than the product amount, yet it has no place for the freight or discount that usually explains the gap. Reporting code cannot tell a legitimate difference from bad data. The header should also carry freight and discount amounts, and should be able to say whether the stored order amount matches product plus freight minus discount. Existing callers must keep working as before.

The order header today holds two money values, orderAmount and productAmount, both BigDecimal. The comment above getOrderAmount states plainly that there is no enforced relation between them, so the order amount may be larger or smaller than the product amount. That is honest, but it leaves the holder unable to explain the difference. In a real order the gap between what the goods cost and what the buyer pays comes mostly from freight added on top and discounts taken off. Neither exists as a field, so any code that reads an order has two numbers it cannot reconcile.

The demo data generator sets productAmount to the same value as orderAmount, so generated orders have no gap at all. That is probably a sign of the missing fields: with nowhere to put freight or discount, the only consistent thing a writer can do is make the two amounts equal. A BI layer that wants to report discounts or freight revenue has nothing to aggregate.

I want the header to carry two more amounts, freightAmount and discountAmount, as plain BigDecimal fields with getters and setters in the same style as the others. Each gets a short Chinese line comment like its neighbours. They go right after productAmount in the field list and right after the productAmount accessors, so the money fields stay together.

Carrying the values is only half of what is wanted. The other half is answering whether the stored order amount agrees with them. I add a method that computes the expected order amount as product amount plus freight minus discount, and a second method that compares that expected value with orderAmount. The comparison uses compareTo rather than equals, because BigDecimal equality is scale-sensitive and 10 and 10.00 must count as the same money.

I considered making the setters enforce the relation, for example deriving orderAmount whenever product, freight or discount changes, or throwing when they disagree. I decided against both. The class is a plain holder whose setters are called one at a time in arbitrary order. The generator sets orderAmount before productAmount, so any check inside a setter would fire on a half-built object. Deriving orderAmount would also silently overwrite a value that callers set on purpose. The file's own comments stress that every field is independent, and that stays true. Reconciliation happens only when someone asks for it.

Naming needs some care. A method called getExpectedOrderAmount or isOrderAmountReconciled would look like a bean property to any introspection-based mapper or serializer, which would then report two properties that do not exist as columns. The PO is probably read and written through a mapper, and I do not want the new methods to appear as extra properties there. So I name them computeExpectedOrderAmount and hasReconciledOrderAmount, which no bean convention picks up. The new freight and discount fields are real properties and do follow the getter/setter pattern.

Null handling follows what the fields allow today. Every field can be null, and the existing caller never sets freight or discount. A missing freight or discount therefore counts as zero in the expected amount, which is the natural reading of "none recorded". A missing product amount leaves nothing to add up, so computeExpectedOrderAmount returns null. hasReconciledOrderAmount returns false whenever either the order amount or the expected amount is null, because an unknown value cannot be confirmed. Discount is taken as a positive amount to subtract. I document that rather than validate it, in keeping with the rest of the class, which checks no ranges or signs.

Here is how this plays out for the existing caller. It sets orderAmount to some value, say 120, and productAmount to the same 120, leaving freight and discount null. Today nothing can be said about the pair beyond reading both. After the change the two new getters return null, computeExpectedOrderAmount returns 120, and hasReconciledOrderAmount returns true. Nothing the caller sets or reads changes.

A richer example: productAmount 100, freightAmount 10, discountAmount 15. The expected order amount is 100 + 10 − 15 = 95. With orderAmount set to 95.00 the check returns true despite the differing scale. With orderAmount 100 it returns false, which is exactly the signal a report needs to flag an unexplained gap. Today the same order could only be stored as 100 and 100, or as 95 and 100 with no explanation.

Several comments become partly false and need mending. The class header lists the amounts as "order and product amounts" and says the holder performs no cross-field checks. It should now list freight and discount, and it should say that no rule is enforced while the amounts can be reconciled on demand. The comment on getOrderAmount keeps its statement that there is no enforced relation, and it gains a sentence saying that freight and discount explain the gap and that no setter applies the check.

Outside this class, whatever maps SoPO to storage probably needs new columns before freight and discount are persisted. The mapper still has to be checked for that. This change does not alter any existing column or property, so current reads and writes behave as before, and the new fields simply stay null until something fills them.

A test should cover these cases. An order with only equal order and product amounts reconciles. Freight and discount combine as described, including across different scales. A null product amount yields a null expected amount and an unreconciled result. A null order amount is never reported as reconciled. It should also confirm that setting the fields in any order never throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one sales order header: the buyer, company, merchant and store with their names, the order
- * source and channel, order and product amounts, order time, payment and order status codes, and
- * the delivery province and area. Every field is independent and set through plain setters, so the
- * holder performs no cross-field checks.
+ * source and channel, order, product, freight and discount amounts, order time, payment and order
+ * status codes, and the delivery province and area. Every field is independent and set through plain
+ * setters, so the holder enforces no cross-field rule; the amounts can only be reconciled on demand.
  */
 package com.calvatro.obi.model.po.demo;
 
@@ -37,6 +37,10 @@
     private BigDecimal orderAmount;
     //商品金额
     private BigDecimal productAmount;
+    //运费
+    private BigDecimal freightAmount;
+    //优惠金额
+    private BigDecimal discountAmount;
     //订单渠道
     private Integer orderChannel;
     //下单时间
@@ -144,7 +148,8 @@
 
     /**
      * orderAmount and productAmount are both BigDecimals with no enforced relation, so the order
-     * amount may be larger or smaller than the product amount.
+     * amount may be larger or smaller than the product amount. Freight and discount, when set,
+     * explain the gap; hasReconciledOrderAmount() reports whether they do, but no setter checks it.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -162,6 +167,29 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Freight charged on top of the product amount. Null means none was recorded.
+     */
+    public BigDecimal getFreightAmount() {
+        return freightAmount;
+    }
+
+    public void setFreightAmount(BigDecimal freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
+    /**
+     * Discount taken off the product amount, held as a positive value and not sign-checked. Null
+     * means none was recorded.
+     */
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public Integer getOrderChannel() {
         return orderChannel;
     }
@@ -236,4 +264,35 @@
     public void setGoodReceiverAreaCode(String goodReceiverAreaCode) {
         this.goodReceiverAreaCode = goodReceiverAreaCode;
     }
+
+    /**
+     * The order amount that product amount, freight and discount add up to: product amount plus
+     * freight minus discount. A missing freight or discount counts as zero; without a product amount
+     * there is nothing to add up and null is returned. Not named as a getter, so it is no property.
+     */
+    public BigDecimal computeExpectedOrderAmount() {
+        if (productAmount == null) {
+            return null;
+        }
+        BigDecimal expected = productAmount;
+        if (freightAmount != null) {
+            expected = expected.add(freightAmount);
+        }
+        if (discountAmount != null) {
+            expected = expected.subtract(discountAmount);
+        }
+        return expected;
+    }
+
+    /**
+     * Whether the stored order amount equals the expected one, compared by value so that scale does
+     * not matter (10 and 10.00 agree). Returns false when either side is missing.
+     */
+    public boolean hasReconciledOrderAmount() {
+        BigDecimal expected = computeExpectedOrderAmount();
+        if (orderAmount == null || expected == null) {
+            return false;
+        }
+        return orderAmount.compareTo(expected) == 0;
+    }
 }
